Settings screens crash when a title id of 0 or below reaches setTitleRes. This happens, for example, when a title is read from missing arguments. Such an id should not take down the screen. A nested screen should show the usual placeholder title, and a standalone screen should keep its current title.

In the nested two-pane case, setTitleRes stores the id in titleResId and calls getString(resId) straight away. It then passes the text to the parent pane. A non-positive id is never a real resource, so that lookup throws Resources.NotFoundException. A value of 0 is also what a missing integer argument reads as, so a screen that takes its title from its arguments can hit this. In the standalone case the id goes to super.setTitleRes, which probably resolves it the same way. onCreate already treats only positive ids as real resources and shows a placeholder otherwise. So the file has a rule for "no title known", but setTitleRes does not follow it.

I want setTitleRes to follow the same rule. When nested and resId is 0 or below, it resets titleResId to -1 and pushes the placeholder to the pane through updateTitle with the current commitName. The reset matters because onSaveInstanceState writes titleResId. After recreation, onCreate then shows the placeholder again and not a stale earlier title. When standalone, the call returns without touching the title, because this file has no placeholder concept for that mode. I could check in onCreate or in each subclass, but the lookup happens in setTitleRes itself, so the check belongs there. The placeholder text becomes a shared constant, so onCreate and setTitleRes cannot drift apart.

Positive ids go through the existing code unchanged. A positive id with no matching resource would still throw. That stays as it is, since onCreate makes the same positive-means-real assumption. Tests should pin down three things. Nested setTitleRes(0) shows the placeholder and later saves title_name as -1. Standalone setTitleRes(-1) neither throws nor changes the title. A valid id such as R.string.settings_network still reaches updateTitle with its string.

Take a nested setTitleRes(0). Today getString(0) throws before updateTitle is ever reached. With the fix, the pane gets "--use setTitle in your fragment--" under this fragment's commitName, and titleResId is -1. A nested setTitleRes(R.string.settings_disclaimers) behaves exactly as before.

@@ -62,8 +62,23 @@
 
     }
 
+    /**
+     * Shown in the parent pane while no valid title resource is known.
+     */
+    private static final String PLACEHOLDER_TITLE = "--use setTitle in your fragment--";
+
     @Override
     public void setTitleRes(int resId) {
+        if (resId <= 0) {
+            // Not a resource id (0 is what a missing integer argument reads as). Looking it up
+            // would throw, so the nested pane falls back to the placeholder and a standalone
+            // screen keeps its current title.
+            if (parentSettings != null) {
+                titleResId = -1;
+                parentSettings.updateTitle(PLACEHOLDER_TITLE, commitName);
+            }
+            return;
+        }
         if (parentSettings != null) {
             // The id is remembered only when nested, so onSaveInstanceState can restore the pane
             // title after recreation.
@@ -168,7 +183,7 @@
         if (parentSettings != null && !hasOwnTitle) {
             // If there is no restored positive title id, a placeholder is pushed until the
             // subclass calls setTitleRes.
-            String title = (titleResId > 0) ? getResources().getString(titleResId) : "--use setTitle in your fragment--";
+            String title = (titleResId > 0) ? getResources().getString(titleResId) : PLACEHOLDER_TITLE;
             parentSettings.pushTitle(title, commitName);
         }
     }
